The list under the card image is filled in two places that each repeat the same steps: build the items, add the ad entry when the device has an accelerometer, then hand them to the adapter. The search for cards that match the current card's signals is also hard to follow. It collects GameEntry objects, checks each candidate against every card collected so far to avoid repeating a rule, and then converts them all to list items in a second pass. Simplify this code so each step exists once. What appears in the list and in which order must stay exactly as it is.

Two methods put content into the list under the image. refreshCardList builds an empty raw List, adds an AdItem when UiUtils.hasAccelerometer(this) is true, checks that adapter is not null and calls adapter.setItems. The tail of showMatchingRules does the same thing. It adds an AdItem under the same condition, assigns a fresh CardListAdapter to the field, sets it on the recycler view, and then makes the same checkNotNull and setItems pair of calls. The rule that the ad goes last, and only with an accelerometer, is written twice. A comment in showMatchingRules even says "As in refreshCardList" to point at the copy.

I want one private helper that takes the items and does that final step. It appends the AdItem under the existing condition, checks adapter and calls setItems. refreshCardList then becomes a single call with a new empty list. showMatchingRules calls the helper after it has created and attached its new adapter. The helper reads the adapter field when it runs, so it writes into the instance showMatchingRules has just created. The field's comment already promises that the current instance is the one written to, so it stays true. I keep the adapter being replaced on every downward fling. Reusing the instance would be simpler, but that comment documents the replacement and the recycler view may depend on it, so it is outside a pure simplification.

The larger cost is in the matching search. Today matchingRegles starts with currentCard. Every candidate GameEntry that passes UiUtils.haveSameElements is then checked twice. First Intrinsics.areEqual rejects the current card itself. Then an inner loop walks matchingRegles and rejects the candidate if any collected card has the same rule. The candidates come from an outer loop over RegleEnum.values() and an inner loop over the four bearings in FACE, ARRIERE, TRIBORD, BABORD order. That means a rule other than the current one can only collide with its own earlier bearing. The current card's rule collides with the current card, which was added first. So the inner scan enforces two simple facts: the current rule contributes nothing more, and every other rule contributes at most its first matching bearing.

I can state those facts directly. I take currentRule from currentCard.getRule() and skip a rule when it is restricted or equal to currentRule. Inside the bearing loop, the first match is added and the loop breaks. The areEqual check goes away, because any card equal to the current one has the current rule and is already skipped. That assumes GameEntry equality never holds between entries with different rules, which is almost certainly true. The scan over matchingRegles, the match flag and the var iterators also go away.

With no intermediate GameEntry list left, I can also drop the second pass that wrapped each entry in a CardItem. The search adds CardItem objects straight into items. It starts with new CardItem(currentCard) and appends each match in the order the loops find it. The order is the one the old conversion loop kept: the current card, the matches in enum order, then the AdItem added by the helper.

Null handling moves slightly but behaves the same. The old code added currentCard to the list before Intrinsics.checkNotNull(currentCard), so a null card still failed at that check before any item was built. I put the check first. A null currentCard, which the field comment says cannot happen once showCard has run, fails at the same call with the same exception before anything is built.

Take a current card of R27_A_AVEC_ERRE at FACE, and suppose its TRIBORD and BABORD bearings also have equal signal inputs. Suppose too that some other non-restricted rule X matches at both TRIBORD and BABORD. Today R27_A_AVEC_ERRE TRIBORD passes haveSameElements and passes areEqual, but the scan finds the current card's rule and rejects it. BABORD is rejected the same way. X TRIBORD is added, and X BABORD is rejected because X TRIBORD is now in the list. The list holds the current card, X TRIBORD and possibly the AdItem. Under the new lines the whole R27_A_AVEC_ERRE rule is skipped. X TRIBORD is added and the loop breaks before BABORD is tried, which gives the same list.

A second case is a current card whose rule is restricted. Old and new both still list other non-restricted rules with equal inputs. In the new code the currentRule comparison is never reached for that rule, because isRestricted already skips it. An upward fling still gives an empty list, or the AdItem alone, through refreshCardList and the helper.

The comments need updating to match. The comment in front of the search loop must say the current card's rule is skipped as well as restricted rules. The comment about the haveSameElements test must say that only the first matching bearing per rule is kept and then the bearing loop stops. The old comment about adding the current card first, so the rule check rejects its other bearings, is replaced by one explaining the new skip. The conversion comment and the "As in refreshCardList" comment disappear along with the code they described.

A test should pin down the list contents after a downward fling. The current card should come first, there should be exactly one entry per other matching rule, no second bearing of the current card's rule should appear, and the AdItem should be last only when an accelerometer is reported. A test should also check that an upward fling leaves either nothing or the single AdItem. The existing fling test drives onFling with obtained MotionEvents, and it can be extended with vertical gestures to cover these cases.

@@ -220,8 +220,14 @@
      */
     private final void refreshCardList() {
         // Remplacer la liste par une liste vide (avec éventuellement une publicité).
-        final List items = new ArrayList<>();
-
+        setListItems(new ArrayList<>());
+    }
+
+    /**
+     * Hands items to the current adapter, appending an AdItem last when UiUtils.hasAccelerometer
+     * is true. refreshCardList and showMatchingRules both fill the list through here.
+     */
+    private final void setListItems(List items) {
         if(UiUtils.hasAccelerometer(this))
         {
             items.add(new AdItem());
@@ -329,12 +335,13 @@
      */
     private final void showMatchingRules() {
         // Chercher toutes les cartes avec un feu situé de la même manière.
-        List matchingRegles = new ArrayList();
-        // Added first so that the rule check below also rejects other bearings of the current
-        // card's rule.
-        matchingRegles.add(currentCard);
-
         Intrinsics.checkNotNull(currentCard);
+        // The current card comes first. Its rule is skipped in the search below, so no other
+        // bearing of it is listed.
+        final List items = new ArrayList<>();
+        items.add(new CardItem(currentCard));
+        RegleEnum currentRule = currentCard.getRule();
+
         List inputs = currentCard.getSignalInputs();
         Bearing[] bearings = new Bearing[]{FACE, ARRIERE, TRIBORD, BABORD};
         RegleEnum[] rules = RegleEnum.values();
@@ -342,64 +349,32 @@
 
         for(int index = 0; index < rules.length; ++index) {
             RegleEnum rule = rules[index];
-            // Restricted rules never appear among the matches, whatever their inputs.
-            if(!rule.isRestricted()) {
+            // Restricted rules and the current card's rule never appear among the matches,
+            // whatever their inputs.
+            if(!rule.isRestricted() && rule != currentRule) {
                 for (int b = 0; b < 4; b++) {
                     Bearing bearing = bearings[b];
                     GameEntry card = new GameEntry(rule, bearing);
                     List cardInputs = card.getSignalInputs();
 
                     // A candidate qualifies when UiUtils.haveSameElements reports the same inputs
-                    // as the current card. Every non-restricted rule is tried with all four
-                    // bearings.
+                    // as the current card. Bearings are tried in FACE, ARRIERE, TRIBORD, BABORD
+                    // order and only the first matching one is kept, so each rule appears at most
+                    // once.
                     if (UiUtils.haveSameElements(inputs, cardInputs)) {
-                        // Ignorer la carte courante.
-                        if (!Intrinsics.areEqual(card, currentCard)) {
-                            // Définir si cette carte a déja une carte du même type ailleurs dans la liste.
-                            var match = false;
-
-                            for (var iterator = matchingRegles.iterator(); iterator.hasNext(); ) {
-                                var anotherRegle = (GameEntry) iterator.next();
-                                Intrinsics.checkNotNull(anotherRegle);
-                                // Matching is by rule only. If two bearings of one rule both
-                                // match, only the first in FACE, ARRIERE, TRIBORD, BABORD order is
-                                // kept.
-                                if (anotherRegle.getRule() == card.getRule()) {
-                                    match = true;
-                                    break;
-                                }
-                            }
-
-                            if (!match) {
-                                matchingRegles.add(card);
-                            }
-                        }
+                        items.add(new CardItem(card));
+                        break;
                     }
                 }
             }
         }
 
-        // Convertir la liste de cartes en liste contenant des modèles ImageModel et AdItem.
-        final List items = new ArrayList<>();
-
-        for(var iterator = matchingRegles.iterator(); iterator.hasNext(); ) {
-            var item = (GameEntry)iterator.next();
-            items.add(new CardItem(item));
-        }
-
-        // As in refreshCardList, the AdItem goes last and only when UiUtils.hasAccelerometer is
-        // true.
-        if(UiUtils.hasAccelerometer(this))
-        {
-            items.add(new AdItem());
-        }
         binding.recyclerView.setNestedScrollingEnabled(true);
         // Création de l'adapter
         adapter = new CardListAdapter(this, binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
-        // Ajouter les items au conteneur.
-        Intrinsics.checkNotNull(adapter);
-        adapter.setItems(items);
+        // Ajouter les items au conteneur, suivis éventuellement d'une publicité.
+        setListItems(items);
     }
 
     @Override
